The product items in a category list carry their prices, coupon price and sales as plain text. The only help the bean gives is a comment warning that these texts compare wrongly as strings: "9.9" ranks above "10.0". Every screen that wants to sort by price or sales, or do arithmetic on prices, has to write its own parsing and handle missing or malformed values itself.

The items should expose these values as numbers and offer ready-made orderings: cheapest first and best-selling first. Items without usable data, including placeholder items with no detail, should sort to the end.

Today every numeric-looking value in DetailBean is a String field with a plain getter: productPrice, productOriginalPrice, sales and couponPrice. The bean is filled straight from the server's JSON, and the text is kept as sent. The comment on productPrice states the weakness. Compared as strings, "9.9" sorts above "10.0" because '9' comes after '1', so anyone who wants an order or a sum must parse first. Nothing in the class helps with that. Each caller that wants to sort a category page by price would repeat the same parse-and-catch code, and each would decide on its own what a missing or broken price means.

I want two things. First, numeric views of the four values on DetailBean. Second, two orderings on ContentBean, because callers hold lists of ContentBean rather than lists of details. The category screen and the search adapter both keep a List of CategoryActBean.DataBean.ContentBean. So the natural unit to sort is the content item, not the detail.

For the numeric views I add getProductPriceValue, getProductOriginalPriceValue, getSalesValue and getCouponPriceValue. Each returns a double. They all go through one private static parseNumber helper in DetailBean. A null text gives NaN. Otherwise the text is trimmed and passed to Double.parseDouble. A NumberFormatException also gives NaN. I pick NaN for "no usable number" rather than zero or minus one, because zero is a believable coupon price and a believable sales count. A sentinel that looks like data would silently mix into sums and orderings. NaN cannot be mistaken for a real price, and Double.compare has a defined place for it: above every other value, including positive infinity.

I considered parsing into BigDecimal, or turning the fields themselves into numbers. Changing the field types would change how the JSON is read, and would break every caller of getProductPrice that expects a String. Those getters and the fields stay exactly as they are. BigDecimal would be more exact for money, but these values are only used for display ordering and rough comparisons. A double is what Double.compare and any later arithmetic want, and it keeps the new code inside the standard library.

Sales use the same parser. I give getSalesValue a double as well, rather than a long, so that one helper serves all four values. If the server ever sends sales in a shortened form with a unit suffix, the value probably comes back as NaN instead of a wrong number. That fits the "no usable number" rule.

The orderings are two static final Comparator fields on ContentBean, so the change needs an import of java.util.Comparator next to the existing java.util.List. BY_PRICE orders cheapest first. It reads each item's price through a private priceOf helper, which returns NaN when the item or its detail is null, and compares with Double.compare. Because NaN sorts above everything there, items with no price go to the end with no extra branch. That matters for the program as it stands. The category screen appends a bare new ContentBean() to its list as a placeholder, and that item has no detail. Under BY_PRICE it stays last instead of throwing a NullPointerException.

BY_SALES orders best-selling first, which means comparing in reverse. A plain reversed Double.compare would put NaN first, because NaN is the largest value. So the comparator checks whether either side is NaN. If one is, it compares in the normal direction, which puts the NaN side after the other and treats two NaNs as equal. Only when both values are real does it compare them reversed. Take item a with NaN sales and item b with 50. Double.compare(NaN, 50.0) is 1, so a goes after b, as wanted. With 10 and 50, Double.compare(50.0, 10.0) is positive, so the 10 goes after the 50. The result is still a consistent total order: real values descending, then all unreadable ones together.

Since these are static fields, the JSON reader the bean is filled by does not treat them as data. Gson, which this kind of bean is usually read with, skips static fields by default, and the instance getters I add have no backing fields. So the shape of the bean as the server fills it does not change. No protocol or stored format is touched.

SearchBean.ContentBean.DataBean extends ContentBean, so it inherits the new getters on its detail and can be sorted with the same comparators. Collections.sort accepts a Comparator of a supertype for a list of the subclass. The ContentBean comment currently says that a field added, removed or renamed there changes search items too. That is still true, but it now understates things: methods and the comparators are inherited as well. I widen the comment to say so. The productPrice comment also becomes incomplete once numeric getters exist. I keep its warning and point readers at the new values, including the NaN rule, so nobody sums NaN by accident.

Two examples show the difference. Take two items priced "10.0" and "9.9". Today getProductPrice gives those texts, and "9.9".compareTo("10.0") is positive, so a naive sort puts 10.0 first. With the new getters they read 10.0 and 9.9, and BY_PRICE puts the 9.9 item first. Now take a detail whose productPrice is " 12.5 ", another whose price is "abc", and the placeholder item with no detail. The first reads as 12.5. The other two read as NaN, and BY_PRICE puts both after every real price.

A test should pin down that parseNumber maps null, blank, whitespace-padded and non-numeric text as described, through the public getters. It should check that BY_PRICE orders ["10.0", "9.9", null detail] as 9.9, 10.0, then the placeholder. It should check that BY_SALES orders ["5", "abc", "50"] as 50, 5, then "abc". It should also confirm that getProductPrice and the other string getters still return the raw text unchanged, so existing display code is untouched.

@@ -4,6 +4,7 @@
  */
 package com.zalbetor.six320.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,12 +55,50 @@
 
         /**
          * This is also the superclass of SearchBean.ContentBean.DataBean, which adds nothing. A
-         * field added, removed or renamed here therefore changes the items of category search
-         * pages too.
+         * field or method added, removed or renamed here therefore changes the items of category
+         * search pages too; they inherit the orderings below as well.
          */
         public static class ContentBean {
+            /**
+             * Orders items by current price, cheapest first. Items without a detail or with a price
+             * that does not parse come last, so placeholder items stay at the end. Being static,
+             * this is not part of the data read into the bean.
+             */
+            public static final Comparator<ContentBean> BY_PRICE = new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean a, ContentBean b) {
+                    return Double.compare(priceOf(a), priceOf(b));
+                }
+            };
+
+            /**
+             * Orders items by sales, best-selling first. Items without a detail or with sales that
+             * do not parse come last.
+             */
+            public static final Comparator<ContentBean> BY_SALES = new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean a, ContentBean b) {
+                    double x = salesOf(a);
+                    double y = salesOf(b);
+                    if (Double.isNaN(x) || Double.isNaN(y)) {
+                        return Double.compare(x, y);
+                    }
+                    return Double.compare(y, x);
+                }
+            };
+
             private String type;
             private DetailBean detail;
+
+            private static double priceOf(ContentBean item) {
+                DetailBean detail = item == null ? null : item.getDetail();
+                return detail == null ? Double.NaN : detail.getProductPriceValue();
+            }
+
+            private static double salesOf(ContentBean item) {
+                DetailBean detail = item == null ? null : item.getDetail();
+                return detail == null ? Double.NaN : detail.getSalesValue();
+            }
 
             public String getType() {
                 return type;
@@ -75,7 +114,8 @@
                 private String title;
                 /**
                  * Prices are kept as text. Compared as strings, "9.9" ranks above "10.0" because
-                 * '9' sorts after '1', so a caller parses them before comparing or doing sums.
+                 * '9' sorts after '1', so a caller compares or sums the numeric getters instead.
+                 * Those give NaN for a value that is missing or not a number.
                  */
                 private String productPrice;
                 private String productOriginalPrice;
@@ -99,21 +139,64 @@
                     return productPrice;
                 }
 
+                /**
+                 * The current price as a number, or NaN when it is missing or not a number.
+                 */
+                public double getProductPriceValue() {
+                    return parseNumber(productPrice);
+                }
+
                 public String getProductOriginalPrice() {
                     return productOriginalPrice;
                 }
 
+                /**
+                 * The original price as a number, or NaN when it is missing or not a number.
+                 */
+                public double getProductOriginalPriceValue() {
+                    return parseNumber(productOriginalPrice);
+                }
+
                 public String getSales() {
                     return sales;
                 }
 
+                /**
+                 * The sales as a number, or NaN when they are missing or not a plain number.
+                 */
+                public double getSalesValue() {
+                    return parseNumber(sales);
+                }
+
                 public String getCouponPrice() {
                     return couponPrice;
                 }
 
+                /**
+                 * The coupon price as a number, or NaN when it is missing or not a number.
+                 */
+                public double getCouponPriceValue() {
+                    return parseNumber(couponPrice);
+                }
+
                 public String getTaobaoProductId() {
                     return taobaoProductId;
                 }
+
+                /**
+                 * Reads a decimal from the text the server sends. Surrounding blanks are ignored;
+                 * null or anything that is not a number gives NaN.
+                 */
+                private static double parseNumber(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(text.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
